Toolbar buttons only get images when the default, active and disabled image names are all given. If any one of them is missing, the button silently turns into a plain text button, even when a perfectly good default image exists. Meanwhile the highlight name is handed to the resource loader even when it is null. Buttons should show images whenever a default image is available. A missing active image should reuse the default. Missing disabled or highlight images should simply be absent. Text buttons should remain only for the case where no default image is named or none can be loaded.

Today `createButton` picks one of two paths with a single condition. It requires `defaultImageName`, `activeImageName` and `disabledImageName` all to be non-null. When they are, it loads four images through `AlveliaResource.getImage` and builds an image `GButton` on the toolbar background color. In every other case it builds a text button whose label is drawn with the `ImageTool`. The highlight name is not part of the condition, yet it is passed straight to `getImage`, so a null name reaches the loader. The comment above the condition says so openly.

That all-or-nothing test is the weakness. A toolbar entry with only a default icon, or with default and active icons but no disabled one, has real artwork. It still ends up as a grey text label, and nothing signals why. Whoever configures the toolbar has to supply three separate image names just to get any icon at all. And since nobody knows what `getImage` does with a null name, the highlight slot depends on behaviour that is probably not meant to be relied upon.

The text path already shows what `GButton` accepts. It passes the same label image for the normal and active states and null for both the disabled and the highlight images. It does not choke on those nulls. So the fill-in rules for image buttons can follow that established pattern rather than inventing new ones. A missing active image reuses the default image. Missing disabled and highlight images stay null, and the colors mark those states just as they do for text buttons.

One option is to relax the condition so it checks only the default name, then guard each `getImage` call inline. That would repeat the null check four times in the middle of `createButton`. I prefer a small private helper, `loadImage`, that returns null when no name is given, or when the name is empty, and otherwise delegates to `AlveliaResource.getImage`. `createButton` then loads the default image first and decides the path by whether that image exists, not by whether its name exists. If the loader yields no image for the default name, the button still falls back to text instead of becoming a blank image button. I treat an empty name as absent because names like these probably come from a text resource, where a blank entry is the natural way to say "none".

Filling in the active image belongs in the image variant of `createGButton`, next to the `GButton` constructor. Putting it there keeps the rule in the place that knows what `GButton` needs. It also keeps `createButton` free of presentation details. The method already receives four images, so only a reassignment of `img2` is needed. Disabled and highlight are left exactly as loaded.

Some things do not change. Both branches keep their colors: `TOOLBAR_BACK_DEF_COLOR` for image buttons and `BUTTON_NORMAL_COLOR` for text buttons, each with `BUTTON_ACTIVE_COLOR`. The push offset of zero for image buttons stays. Tips and action listeners are wired exactly as before. The image observer is now fetched once at the top of `createButton`, before the branch. That is harmless, because the text variant of `createGButton` fetches the same observer anyway.

Take a call with default "save.gif" and the other three names null. Today it yields a text button labelled with the button name. Afterwards it yields an image button whose normal and active states both show save.gif, with null disabled and highlight images. A second call passes default, active and disabled names with a null highlight. Today `getImage(fs, null, ic)` is invoked for the fourth image. Afterwards that call is skipped and `img4` is simply null, while the first three images are loaded exactly as before. A call with all names null still produces the same text button as today.

For callers this is a visible difference in just one case. A call with a default image but an incomplete set of other names now gets an icon where it used to get a text label. That is what the change is for. Calls with a complete set of names behave the same, apart from never passing a null highlight name to the loader. `AlveliaGuiCreator` passes the names through `createButton` with the same signature, so it keeps compiling unchanged. The `IconCreator` instances created in the applets are unaffected, since no public member is renamed.

Some edge cases. A default name that is present but resolves to no image falls back to text, rather than an image button with nothing to draw. An active name that fails to load is treated like an absent one and reuses the default. An empty default name counts as no image. The unused `radio` parameter is untouched; this change is about image selection, not toggle behaviour.

The Javadoc of `createButton` currently lists the four image names as if all were required. It should say which are optional and what happens when each is missing. The class comment gains a line on the fallback rule, and the comments around the branch need rewriting, because the old one describes the three-name requirement that is going away.

A test should pin down each combination. Default only gives an image button whose active image is the default. Default plus active uses both. A null highlight never reaches the loader. All names null, or an unloadable default, gives a text button. A full set of names must produce the same four images as before.

@@ -17,32 +17,38 @@
 
 /**
  * ツールバーなどのボタンを作成する
+ * A button shows images whenever a default image is available; missing state images are
+ * filled in from the ones that are present. Otherwise it shows its name as text.
  */
 public class IconCreator {
 
     /**
+     * Creates a toolbar button. When the default image can be loaded the button shows images;
+     * a missing active image reuses the default one, and missing disabled or highlight images
+     * are left out. Without a default image the button shows its name as text.
+     *
      * @param mc
      * @param buttonName name
      * @param act action listener
      * @param tip tips
-     * @param defaultImageName default image
-     * @param activeImageName active image
-     * @param disabledImageName deactive image
-     * @param hilightImageName highlight image
+     * @param defaultImageName default image, or null for a text button
+     * @param activeImageName active image, or null to reuse the default image
+     * @param disabledImageName deactive image, or null for none
+     * @param hilightImageName highlight image, or null for none
      */
     public Component createButton(MainComponent mc, String buttonName, ActionListener act,
                                   String tip, String defaultImageName, String activeImageName,
                                   String disabledImageName, String hilightImageName) {
         FileSystem fs = mc.getFileSystem();
-        // The image path needs only the default, active and disabled names; the highlight name is
-        // passed to getImage as given, null included.
-        if (defaultImageName != null && activeImageName != null && disabledImageName != null )
+        // Only the default image is required for an image button. The other state images are
+        // optional and are loaded only when a name is given; null names never reach getImage.
+        Container ic = mc.getApplication().getImageObserver();
+        Image img1 = loadImage(fs, defaultImageName, ic);
+        if (img1 != null)
         {
-            Container ic = mc.getApplication().getImageObserver();
-            Image img1 = AlveliaResource.getImage(fs,defaultImageName,ic);
-            Image img2 = AlveliaResource.getImage(fs,activeImageName,ic);
-            Image img3 = AlveliaResource.getImage(fs,disabledImageName,ic);
-            Image img4 = AlveliaResource.getImage(fs,hilightImageName,ic);
+            Image img2 = loadImage(fs, activeImageName, ic);
+            Image img3 = loadImage(fs, disabledImageName, ic);
+            Image img4 = loadImage(fs, hilightImageName, ic);
             // Image buttons take the toolbar background color, text buttons the plain button
             // color; both share the same active color.
             return createGButton(mc, buttonName, tip, act, false,
@@ -51,6 +57,7 @@
                     mc.getTipsMessage(), img1, img2, img3, img4);
         } else {
             //画像がないなら文字のボタン
+            // This also covers a default image name that yields no image.
             return createGButton(mc, buttonName, tip, act, false,
                     AlveliaLookAndFeel.BUTTON_NORMAL_COLOR,
                     AlveliaLookAndFeel.BUTTON_ACTIVE_COLOR,
@@ -66,6 +73,11 @@
                                          TipsMessage tm,
                                          Image img1, Image img2, Image img3, Image img4) {
         Container ic = mc.getApplication().getImageObserver();
+        // A missing active image reuses the default one, as text buttons reuse their label.
+        // Missing disabled and highlight images stay null, as they are for text buttons.
+        if (img2 == null) {
+            img2 = img1;
+        }
         GButton b = new GButton(s, img1, img2, img3, img4, buttonColor, buttonActiveColor,
                 ic, tm, 0);
         // Only image buttons set a push offset; text buttons keep whatever GButton uses by
@@ -95,4 +107,16 @@
         b.addActionListener(lis);
         return b;
     }
+
+    /**
+     * Loads a button image by name.
+     *
+     * @return the image, or null when no name is given
+     */
+    private static Image loadImage(FileSystem fs, String name, Container ic) {
+        if (name == null || name.length() == 0) {
+            return null;
+        }
+        return AlveliaResource.getImage(fs, name, ic);
+    }
 }
